Floating camera windows sit in a row, but the row is only correct when every window has the same width. With mixed widths, windows overlap, leave gaps or run past the screen edge, both at first display and when dragged, snapped to a corner or reopened from the arrow. Each window should start exactly where the previous one ends in all four cases. The first placement should also hold off until every window has been measured, within the existing waiting limit, instead of checking only the first. Rows of equal-width windows must keep their current positions.

The row of floating windows is positioned in four places: the first placement in layoutFloatingWindows, the reopen targets in handleArrowClicked, the snap animation in snapToCorner, and the drag updates in moveFloatingWindows. All four use the same formula, which is the row's left edge plus index * beanView.width. That multiplies a bean's own width by its index, whereas the distance it needs is the sum of the widths of the beans before it. The two values agree when all widths are equal, which is why the formula looks right.

Three beans 300, 200 and 100 wide with a row origin x of 400 show the failure. The present lines put the first bean at 400, the second at 400 + 1 * 200 = 600, and the third at 400 + 2 * 100 = 600. The first bean reaches to 700, so it overlaps the second by 100 pixels, and the second and third start at the same x. The correct x values are 400, 700 and 900, with the row ending at 1000.

The opposite order fails differently. Take a parent 1080 wide and two beans 200 and 300 wide, with the row origin at 532 so that a 500-pixel row leaves a margin of 48 on the right. Today the second bean goes to 532 + 300 = 832, although the first one ends at 732. That leaves a gap of 100 pixels, and the second bean ends at 1132, which is 52 pixels beyond the parent's right edge. With a running sum the second bean starts at 732 and ends at 1032, so the margin of 48 is respected.

The remedy is to accumulate widths while walking the list. I want this in one function, computeRowPositions, which takes the beans and the row's left and top and returns one (x, y) pair per bean in list order. The reopen code already holds its targets as a list of float pairs, so that return type suits it directly, and the other three places can read their pair by index.

I could instead keep a local running offset inside each of the four loops. That would be correct, but it would leave four copies of a rule that has to be identical everywhere. If the drag code and the snap code disagreed, the windows would shift against each other at the moment the user lets go. Giving every bean the width of the widest one would also avoid overlaps, but it would introduce gaps and make the row longer than the sum of its widths, which the origin calculation for right-hand corners probably relies on.

Equal-width rows must not move at all. The running offset stays an Int and is added to the Float origin, just as the Int product is today, so the arithmetic gives the same result. For an origin of 600 and beans 200 wide, both versions give 600, 800 and 1000. The first bean's offset is 0 in either case, so anything aligned to the first bean, such as the close button during a drag, keeps its position.

The check before the first placement needs attention as well. hasBeanSize looks only at list[0], so placement can go ahead while a later bean still has width 0. Every bean's x now depends on the widths before it, and a middle bean that has not been measured would pull all the following ones to the left. I therefore require a positive width from every bean. The comment above that check speaks of the first bean only, so it has to change too.

The stricter check has one visible consequence: if a later bean is measured after the first, the initial placement happens slightly later than it does now. I accept that, because placing the row earlier means placing it wrongly. A bean that never gets a width should not block the row for good, since the wait is probably bounded by the retryCount parameter; FloatingLayoutListener starts it at 0. The expectedWidth tolerance for the content view is untouched.

The row's vertical position is outside this problem. All beans in a row share one y today, and computeRowPositions hands the same top to each of them. In the snap animation the row still starts at xCorner and yCorner, and in the reopen animation it still starts at targetPosition, so only the spacing inside the row changes.

moveFloatingWindows probably runs once per movement event, so it will now build a small list on each call. The list has one entry per floating window, which is a handful at most, and that cost is negligible next to repositioning the views. Computing the positions before the loop is also safe, because setting x or y on a view does not alter its width. An empty list simply yields an empty result, and the loops then do nothing.

computeRowPositions is public, like the other functions around it, which also makes it easy to test by itself. A test should pin the x values 400, 700 and 900 for widths 300, 200 and 100 at left 400, and 532 and 732 for widths 200 and 300 at left 532. It should also confirm that three beans 200 wide at left 600 still give 600, 800 and 1000, that every pair carries the given top, and that an empty list gives no positions.

Beyond the function itself, I would want a check that the paths agree. After moveFloatingWindows with a given left and top, the bean positions should equal those the snap animation ends on when xCorner and yCorner have the same values. For the first placement, a case with a measured first bean and an unmeasured second one should show that the row is not positioned straight away. The signatures of layoutFloatingWindows and moveFloatingWindows stay as they are, so the call in FloatingLayoutListener needs no change.

@@ -173,10 +173,10 @@
       return
     }
 
-    // Layout waits until the first bean has a width and the content view is within ±20% of
-    // expectedWidth. For example, with expectedWidth 1080 the integer division gives 216, so
-    // widths from 864 to 1296 are accepted.
-    val hasBeanSize = list[0].monitorViewProxy.view.width > 0
+    // Layout waits until every bean has a width, because each bean starts where the previous one
+    // ends, and until the content view is within ±20% of expectedWidth. For example, with
+    // expectedWidth 1080 the integer division gives 216, so widths from 864 to 1296 are accepted.
+    val hasBeanSize = list.all { bean -> bean.monitorViewProxy.view.width > 0 }
     val hasContentViewSize = contentView.width > 0 &&
             contentView.height > 0 && contentView.width >= expectedWidth - (expectedWidth / 5) &&
             contentView.width <= expectedWidth + (expectedWidth / 5)
@@ -227,13 +227,13 @@
     val currentCorner = corner!!
     val position = computeBeanOrigin(leftMargin, topMargin, contentView, currentCorner, list)
 
-
+    // Beans are placed side by side in a row, each shifted by the widths of the beans before it.
+    // With an origin x of 600 and beans 200 wide, they land at 600, 800 and 1000.
+    val rowPositions = computeRowPositions(list, position.first, position.second)
     list.forEachIndexed { index, bean ->
       val beanView = bean.monitorViewProxy.view
-      // Beans are placed side by side in a row, each shifted by its own width times its index.
-      // With an origin x of 600 and beans 200 wide, they land at 600, 800 and 1000.
-      beanView.x = position.first + index * beanView.width
-      beanView.y = position.second
+      beanView.x = rowPositions[index].first
+      beanView.y = rowPositions[index].second
     }
 
     // Bring to front
@@ -371,13 +371,7 @@
       currentCorner,
       beans
     )
-    val targetPositions = beans.mapIndexed { index, bean ->
-      val beanView = bean.monitorViewProxy.view
-      Pair(
-        targetPosition.first + index * beanView.width,
-        targetPosition.second
-      )
-    }
+    val targetPositions = computeRowPositions(beans, targetPosition.first, targetPosition.second)
 
     // Hide arrow button first
     arrowIndicator.hide(contentView)
@@ -560,12 +554,13 @@
     // The stored corner is what later layout, close and arrow handling read.
     this@FloatingWindowManager.corner = corner
 
-    // Animate all beans to corner
+    // Animate all beans to corner, keeping the same row spacing as during the drag
+    val rowPositions = computeRowPositions(list, xCorner, yCorner)
     list.forEachIndexed { index, bean ->
       val beanView = bean.monitorViewProxy.view
       beanView.animate()
-        .x(xCorner + index * beanView.width)
-        .y(yCorner)
+        .x(rowPositions[index].first)
+        .y(rowPositions[index].second)
         .setDuration(300)
         .start()
     }
@@ -609,6 +604,29 @@
 
   override fun onBeanClicked(clickedBean: ThingMultiCameraBean) {
     callback.onBeanClicked(clickedBean)
+  }
+
+  /**
+   * Compute where every bean goes when the row starts at the given point
+   * Each bean starts at the right edge of the one before it, so the beans neither overlap nor leave
+   * gaps when their widths differ. With left 400 and beans 300, 200 and 100 wide, the x values are
+   * 400, 700 and 900.
+   * @param list The beans in row order
+   * @param left x of the first bean in pixels
+   * @param top y shared by all beans in pixels
+   * @return One (x, y) pair per bean, in list order
+   */
+  fun computeRowPositions(
+    list: List<ThingMultiCameraBean>,
+    left: Float,
+    top: Float
+  ): List<Pair<Float, Float>> {
+    var offset = 0
+    return list.map { bean ->
+      val beanPosition = Pair(left + offset, top)
+      offset += bean.monitorViewProxy.view.width
+      beanPosition
+    }
   }
 
   /** Compute the position of the first bean when placed at the given corner */
@@ -653,10 +671,11 @@
 
   override fun moveFloatingWindows(list: List<ThingMultiCameraBean>, left: Float, top: Float) {
     // Place beans side by side and keep the close button attached to the first one
+    val rowPositions = computeRowPositions(list, left, top)
     list.forEachIndexed { index, bean ->
       val beanView = bean.monitorViewProxy.view
-      beanView.x = left + index * beanView.width
-      beanView.y = top
+      beanView.x = rowPositions[index].first
+      beanView.y = rowPositions[index].second
     }
 
     // The close button follows the first bean during drag, keeping the same offset used when
